The code that reads and writes the two fields of ValueCondition is harder to follow than so small a mapping deserves. Reading compares reversed string literals in a chain and assigns values in two places; writing fetches condition twice and opens the array in two calls. Each field should be handled once, in plain Kotlin, with the JSON accepted and produced staying exactly the same.

parseField decides what to do by testing "condition" == fieldName and then, in an else-if, "values" == fieldName. The reversed operands are a Java habit that guards against a null receiver, and Kotlin's == has no need of it. Inside the second branch another if splits on START_ARRAY, and both halves end in their own assignment to instance.values. A reader has to go through the nesting to see that every "values" field ends in exactly one assignment.

serialize has the same flavour. It checks condition for null and then reads the property again to write it, it copies values into lstStrings only so that the null check holds, and it opens the array with writeFieldName followed by writeStartArray. The loop then wraps its single call in another null test. None of this is wrong, but it hides a simple rule: a null property is left out, and a null element is skipped.

A when on fieldName fits the reading side, since it is a choice by name, and it copes with the nullable fieldName by matching no branch, just as the comparisons do now. Making the array test an expression leaves one assignment to instance.values. I keep the explicit token loop, because each element depends on moving the parser forward, and a sequence builder would only obscure that. On the writing side a safe call with let reads each property once, and Jackson's writeArrayFieldStart covers the name and the opening bracket together. filterNotNull moves the element check into the loop header; it makes a short-lived copy of the list, which I accept for what are probably small lists of condition values.

The results must not move. For {"condition": null, "values": ["a", 2]}, getValueAsString(null) gives null for the first field, so the current condition stays, and values becomes "a" and "2"; the when gives the same. For {"values": "a"} the token is not START_ARRAY, so values is an empty list both before and after. Writing condition "and" with the elements "a" and null gives "condition":"and","values":["a"] in both forms. An empty list still gives "values":[], because the array is opened before any element is looked at. The existing comments about these cases remain true, so they stay next to the branches they describe.

A test should pin these inputs on the reading side, along with a field name that matches neither branch and must leave the instance untouched. On the writing side it should cover a null condition, null values, an empty list and a list with a null element, and check that condition still comes before values. The signatures of both methods stay as they are, so callers have nothing to adapt.

@@ -30,23 +30,22 @@
     }
 
     override fun parseField(instance: ValueCondition, fieldName: String?, jp: JsonParser) {
-        if ("condition" == fieldName) {
+        when (fieldName) {
             // A null, object or array value leaves the current condition as it is, so
             // {"condition": null} keeps "or".
-            instance.condition = jp.getValueAsString(null) ?: instance.condition
-        } else if ("values" == fieldName) {
-            if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
+            "condition" -> instance.condition = jp.getValueAsString(null) ?: instance.condition
+            "values" -> instance.values = if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
                 val list = ArrayList<String>()
                 // Reads elements until END_ARRAY, taking each one through getValueAsString, so
                 // ["a", 2] gives "a" and "2".
                 while (jp.nextToken() !== JsonToken.END_ARRAY) {
                     list.add(jp.getValueAsString(null))
                 }
-                instance.values = list
+                list
             } else {
                 // Any value that is not an array, such as null or a single string, sets values to
                 // an empty list instead of failing.
-                instance.values = emptyList()
+                emptyList()
             }
         }
     }
@@ -55,19 +54,13 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        if (`object`.condition != null) {
-            jgen.writeStringField("condition", `object`.condition)
-        }
+        `object`.condition?.let { jgen.writeStringField("condition", it) }
 
-        val lstStrings = `object`.values
-        if (lstStrings != null) {
+        `object`.values?.let { values ->
             // The array is written even when it is empty, which gives "values": [].
-            jgen.writeFieldName("values")
-            jgen.writeStartArray()
-            for (s in lstStrings) {
-                if (s != null) {
-                    jgen.writeString(s)
-                }
+            jgen.writeArrayFieldStart("values")
+            for (s in values.filterNotNull()) {
+                jgen.writeString(s)
             }
             jgen.writeEndArray()
         }
